Facebook sign-in breaks when the profile that Graph returns lacks a first or last name. The profile callback throws, so the user has logged in to Facebook but no sign-in request ever reaches the app. A field that Graph sends as an explicit null is also forwarded as the word "null".

A sparse profile should still produce a sign-in request, with missing or null fields sent as empty text. If both name parts are missing or empty but Graph supplies a full name, send that as the first name. Profiles that carry a first or last name should otherwise keep their present values.

The fault sits in the Graph callback inside `facebookSignInInit`. It reads the email with `optString`, but reads `first_name` and `last_name` with `getString`. The first tolerates an absent key, while the second throws `JSONException`. The comment above those reads already says so, which means the difference is known but not handled.

The exception is costly because of where it happens. Both `getString` calls run before the `SignInFacebookReq` is built and before `_signInFacebookRequest.postValue`, so one absent name part means that nothing is posted. Nothing in the callback catches the exception either. It probably surfaces on the main thread and takes the app down, although how far it travels depends on how the Facebook SDK invokes its callbacks.

Take a profile of `{"email":"ana@example.com","first_name":"Ana"}`. Under the present lines the email and first name are read, then `getString("last_name")` throws and no request exists. With the new code the same profile yields a request with `firstName` "Ana", `lastName` "" and the email unchanged, and observers of `signInFacebookRequest` receive it.

Replacing `getString` with `optString` is the obvious small repair, and it would stop the exception, but it leaves a second flaw in place. On Android, `optString` converts an explicit JSON null into the four-letter text "null". The email read has that problem today: `{"email":null,"first_name":"Ana","last_name":"Silva"}` sends "null" as the address. I therefore want one way of reading profile text that treats an absent key and a JSON null alike. `isNull` returns true in both cases, so `textOrEmpty` checks it first and only then calls `optString`. All the profile fields go through that function, so they cannot drift apart again.

An empty string is the right stand-in for a missing value, because the email read already gives that for an absent key, and the sign-in request takes plain strings. Catching the `JSONException` and giving up would avoid the exception, but the user would still be stuck after a successful Facebook login. The access token is there, and it is what identifies the user, so a missing surname is a poor reason to stop. Whether the server accepts an empty name still has to be checked, but at present it never gets the chance to answer.

Among the pieces of information that the callback asks for and then ignores, one is useful here. The `fields` parameter already requests `name`, the full name, but nothing reads it. When both name parts are empty, I use that value as the first name instead of sending a nameless account. For `{"name":"Ana Silva"}` the present code throws on `first_name`, while the new code sends `firstName` "Ana Silva", `lastName` "" and an empty email. I do not split the full name on a space, because that would guess at a structure that many names do not have.

The fallback has to stay narrow. If `last_name` is "Silva" and only `first_name` is missing, using the full name would give "Ana Silva" followed by "Silva". In that case the first name stays empty. This is why `toSignInFacebookReq` reads the last name before it settles the first name. A profile whose two name parts are present but empty strings is also covered by the fallback, so it now sends the full name where it used to send two empty strings. That is a deliberate difference.

I put the mapping into its own private function on `JSONObject` instead of growing the callback. The code there is already nested several levels deep, and the name rule needs its own comment. The request keeps its other values: the provider is still "facebook", the version is "new_sp_app", the app version is "2.0.17", and the installation id still falls back to an empty string. The token still comes from the login result and is passed in as an argument. The `fields` string stays as it is, since `name` is already part of it, but the comment that says which fields are read has to mention `name` now.

Callers need no change. `LoginActivity` passes its `CallbackManager` to `facebookSignInInit` as before, and `signInFacebookRequest` keeps its type. The visible difference is that the LiveData now also delivers requests for sparse profiles, with empty strings where Graph gave nothing. A null `user` still posts nothing, because the mapping stays inside `user?.apply`.

Tests should feed the callback a set of profiles and inspect the posted request. A full profile must give the same email and names as today. A missing last name must give "", and a null email must give "" and not "null". A profile with only `name` must use it as the first name, while a profile with `name` and `last_name` must leave the first name empty. These tests need Android's own JSON classes, for instance on a device, because the "null" conversion belongs to that implementation.

@@ -39,6 +39,7 @@
 import java.util.HashMap
 import javax.inject.Inject
 import okhttp3.RequestBody
+import org.json.JSONObject
 
 class AuthViewModel @Inject constructor(private val useCase: RecommendUseCase): ViewModel() {
 
@@ -51,6 +52,7 @@
 
     /**
      * Read-only view; it is only filled from the Graph callback registered in facebookSignInInit.
+     * An email or last name that Graph leaves out arrives as an empty string.
      */
     val signInFacebookRequest: LiveData<SignInFacebookReq> get() = _signInFacebookRequest
     private val _signInFacebookRequest = MutableLiveData<SignInFacebookReq>()
@@ -124,24 +126,7 @@
                     response?.rawResponse
 
                     user?.apply {
-                        // optString yields "" if email is absent, while getString throws
-                        // JSONException when first_name or last_name is missing.
-                        val email = optString("email")
-                        val firstName = getString("first_name")
-                        val lastName = getString("last_name")
-
-                        val signInFacebookRequest = SignInFacebookReq(
-                            SignInFacebookReq.UserSession(
-                                email = email,
-                                firstName = firstName,
-                                installationId = Persistent.getInstallationId().orEmpty(),
-                                lastName = lastName,
-                                provider = "facebook",
-                                token = accessToken.token,
-                                version = "new_sp_app",
-                                appVersion = "2.0.17"
-                            )
-                        )
+                        val signInFacebookRequest = toSignInFacebookReq(accessToken.token)
                         // Observers of signInFacebookRequest receive the request; the access token
                         // from the login result is sent as the token.
                         _signInFacebookRequest.postValue(signInFacebookRequest)
@@ -149,7 +134,7 @@
 
                 }.also {
                     // The fields parameter selects which profile fields Graph returns; only email,
-                    // first_name and last_name are read above.
+                    // first_name, last_name and name are read, by toSignInFacebookReq.
                     val parameters = Bundle()
                     parameters.putString(
                         "fields",
@@ -173,6 +158,39 @@
             }
         })
     }
+
+    /**
+     * Builds the sign-in request from a Graph profile. Graph may leave out any field, so each one
+     * is optional and sent as "" when missing, like the null arguments of setSignInGoogleRequest.
+     * A profile with neither first_name nor last_name sends its full name as the first name.
+     */
+    private fun JSONObject.toSignInFacebookReq(token: String): SignInFacebookReq {
+        val lastName = textOrEmpty("last_name")
+        val firstName = textOrEmpty("first_name").ifEmpty {
+            // Next to a last name, the full name would repeat that last name.
+            if (lastName.isEmpty()) textOrEmpty("name") else ""
+        }
+        return SignInFacebookReq(
+            SignInFacebookReq.UserSession(
+                email = textOrEmpty("email"),
+                firstName = firstName,
+                installationId = Persistent.getInstallationId().orEmpty(),
+                lastName = lastName,
+                provider = "facebook",
+                token = token,
+                version = "new_sp_app",
+                appVersion = "2.0.17"
+            )
+        )
+    }
+
+    /**
+     * On Android, optString turns an explicit JSON null into the text "null", so a null value is
+     * treated like a missing field.
+     */
+    private fun JSONObject.textOrEmpty(field: String): String =
+        if (isNull(field)) "" else optString(field)
+
     fun signInWithFacebook(signInFacebookReq: SignInFacebookReq): LiveData<Resource<SignInFacebookResp>> =
         useCase.signInFacebook(signInFacebookReq).asLiveData()
 
